During the exercise the remaining time can only be read from the on-screen number and the progress bar. Someone hanging in the straps usually cannot look at the phone, so the end of the set comes without warning. Please have the voice call out the remaining seconds at 10, 3, 2 and 1, in step with the number on screen. The calls should follow the existing "voz" preference, work equally after a pause and resume, and never repeat a second that has already been announced. The countdown's length, display and finish should stay as they are.

The countdown reports its progress in only two ways: each unpaused tick writes `millisUntilFinished / 1000` into `textView` and a percentage into `progressBar`. Nothing in either `onTick` body makes a sound. In a suspension exercise the user's eyes are rarely on the phone, so the one thing the screen exists to tell them is the thing they probably miss. The header comment already describes spoken cues governed by "voz", so a spoken warning near the end fits what this screen is for.

The first obstacle is that the tick logic exists twice. One anonymous `CountDownTimer` is built at the end of `onCreate` with 45 * 1000 milliseconds, and a second one is built in the resume handler from `timeRemaining`. Both have the same checks on `isPaused` and `isCanceled`, the same text, the same progress formula and the same `onFinish`. If I put the voice only in the first, anyone who pauses once loses the calls for the rest of the set.

I could paste the new call into both bodies, but then the list of seconds and the rule against repeats would depend on two copies staying equal. I prefer a single `startCountdown(long milliseconds)` that both places call. The first start passes `duration * 1000` and the resume handler passes `timeRemaining`. The cancel-before-replace step moves into it as well; on the first start `countDownTimer` is still null, so that step does nothing there.

Sharing the timer has one consequence for `duration`. Today a local in `onCreate` shadows the field and is copied into it, and the callbacks capture the local. A method outside `onCreate` can only read the field, so I parse straight into the field and drop the local. The value is 45 either way, so the divisor `duration * 10` is still 450. The comment explaining the shadowing would become false, so it has to be replaced too.

Which moment counts as "ten seconds left" needs a decision. The display uses integer division, so it shows 10 from 10999 ms down to 10000 ms. I could announce at exactly 10000 ms, but then the voice would say ten just as the screen is about to change to 9. Using the same quotient for text and voice keeps the two in agreement, and that is what the request asks for. The last second shows 0 and stays silent.

The timer ticks every 100 ms, so about ten ticks fall in the same displayed second. Speaking on every match would queue the same number again and again. I therefore keep `lastSpokenSecond`, starting at -1, and return early when the current second equals it. It lives in the activity rather than in the timer object, because a resume creates a new timer and the memory has to survive that.

Take a tick with 10900 ms left. Under the present lines the text becomes 10, the progress becomes 10900 / 450, which is 24, and `timeRemaining` becomes 10900. Nothing is heard. Under the new lines the same three assignments happen with the same values, and then the second 10 is found in `SPOKEN_SECONDS`, recorded, and passed to the voice as "10". The next tick, at about 10800 ms, still shows 10 and stays silent because 10 is already recorded.

Now take a pause with `timeRemaining` at 2400. The number 2 was called when the display first reached it. On resume, the new timer's early ticks still divide to 2, and `lastSpokenSecond` is still 2, so there is no second call. When the remaining time falls below 2000 ms the display moves to 1 and that is spoken normally. With a counter inside the timer object, the resume would have said 2 again.

A slow device may skip a tick, or in a bad case a whole second. I compare for equality with the listed seconds rather than catching up on missed ones. A late "3" spoken while the screen shows 2 is worse than silence, and the next number will come anyway. The recorded value does not need resetting on resume either, since `timeRemaining` only carries on downwards within one exercise.

The calls obey the same preference, read in the same way as for the resume cue: `sharedPref.getBoolean("voz", true)`. It is read only when a listed second is reached, so most ticks never touch it. I considered a separate preference for the countdown voice, but this screen would have no way to set it, and a key nobody can change is not an option in any useful sense. Someone who has turned the voice off hears nothing new; someone who has it on will notice the four extra calls, and that is the intended change.

I speak the bare number through `ttsManager.initQueue`, which takes a string. A phrase such as "ten seconds left" would need a translated resource, and the screen's texts come from resources, so hard-coding one language would be wrong. A digit string is probably read in whatever language the speech engine is set to. It is also short enough to fit within one second at 3, 2 and 1, which a phrase would not be.

The order of start-up matters slightly. `ttsManager` is created and initialised before the first countdown begins, and that stays so, but its comment mentions only click handlers. The ticks now rely on it as well, so I extend the comment. Initialisation probably completes in the background, but the first call comes about 34 seconds into a 45 second set, so that is unlikely to matter. The method name suggests that messages are queued rather than cut off; that should be checked in the helper, since the "1" may sit close to whatever is spoken at the finish.

The pause and cancel behaviour must not shift. The new call sits in the branch that runs only when neither flag is set, after the text, bar and `timeRemaining` are updated. A tick that arrives after a pause still just cancels itself, so no number is spoken while the exercise is stopped. `onFinish` keeps its guard and still calls `onCountdownFinish`, so the end of the set is reached exactly as before.

A test should replace the speech helper with a recorder and feed remaining times through a whole run, expecting 10, 3, 2, 1 once each and in that order. A second case should pause and resume inside a listed second and expect no repeat, then check that the later numbers still come. A third should set "voz" to false and expect no numbers at all. It is also worth asserting that 45000 ms still gives a progress of 100 and 9000 ms gives 20, since the formula now reads the field.

@@ -3,7 +3,8 @@
  * assets, counts down 45 seconds with a text view and a rotated progress bar, and gives spoken and
  * whistle cues based on the "voz" and "pito" preferences. Interruptions only set isPaused or
  * isCanceled; the timer checks these on each 100 ms tick and cancels itself, and the resume button
- * starts a replacement timer from timeRemaining. A natural finish or the right arrow opens
+ * starts a replacement timer from timeRemaining. With "voz" on, the seconds 10, 3, 2 and 1 are
+ * spoken as the display reaches them. A natural finish or the right arrow opens
  * Pause_8, the left arrow opens Pause_7, and the close dialog can leave for Clase5Nivel3Entreno11.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_3.Entreno_11.workouts;
@@ -49,6 +50,12 @@
 
 public class MainActivity7 extends AppCompatActivity {
 	
+	/**
+	 * Displayed seconds that are also called out by the voice, for users who cannot look at the
+	 * screen during the exercise.
+	 */
+	private static final int[] SPOKEN_SECONDS = {10, 3, 2, 1};
+	
 	private GifImageView gifImageView;
 	
 	private TextView textView;
@@ -72,6 +79,11 @@
 	 * resume.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Last second handled by the spoken countdown, or -1 before the first one. It is kept here and
+	 * not in the timer, so a resume within the same second does not repeat the number.
+	 */
+	private long lastSpokenSecond = -1;
 	
 	private TTSManager ttsManager = null;
 	
@@ -169,10 +181,9 @@
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		String recoveredValue = "45";
-		// This local shadows the field and is copied into it. Code later in onCreate, including
-		// the timer callbacks, reads the local, which holds the same 45 as the field.
-		int duration = Integer.parseInt(recoveredValue);
-		this.duration = duration;
+		// Length of the exercise in seconds. The timer callbacks read this field for the
+		// progress bar.
+		duration = Integer.parseInt(recoveredValue);
 		
 		// init banner ad
 		mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -189,39 +200,8 @@
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				long remainingTime = timeRemaining;
-				
-				// The old timer is cancelled before being replaced, in case its self-cancelling
-				// tick has not happened yet.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Replacement timer for only the remaining milliseconds. The field is assigned the
-				// value returned by start().
-				countDownTimer = new CountDownTimer(remainingTime, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							
-							// percentage of the exercise time left
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							// With duration 45 the divisor is 450, so 45000 ms gives 100 and 9000
-							// ms gives 20.
-							progressBar.setProgress(progress);
-							
-							timeRemaining = millisUntilFinished;
-						}
-					}
-					
-					public void onFinish() {
-						// A pause or cancel arriving just before the end keeps the screen from
-						// advancing.
-						if (isPaused || isCanceled) return;
-						onCountdownFinish();
-					}
-				}.start();
+				// Replacement timer for only the remaining milliseconds.
+				startCountdown(timeRemaining);
 				
 				// The resume cue is spoken only when "voz" is true or unset.
 				boolean soundEnabled = sharedPref.getBoolean("voz", true);
@@ -338,35 +318,12 @@
 		// Rotated 180 degrees so the bar empties from the opposite side as the value falls.
 		progressBar.setRotation(180);
 		textView = (TextView) findViewById(R.id.timer);
-		// Must be ready before any click handler speaks.
+		// Must be ready before any click handler or timer tick speaks.
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 		
 		// 45 * 1000 = 45000 ms for the first countdown.
-		int durationInMilliseconds = duration * 1000;
-		
-		// First timer, stored from the value start() returns, so onDestroy and the resume button
-		// can cancel it.
-		countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
-			public void onTick(long millisUntilFinished) {
-				if (isPaused || isCanceled) {
-					cancel();
-				} else {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					
-					
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					
-					timeRemaining = millisUntilFinished;
-				}
-			}
-			
-			public void onFinish() {
-				if (isPaused || isCanceled) return;
-				onCountdownFinish();
-			}
-		}.start();
+		startCountdown(duration * 1000);
 		
 	}
 	
@@ -475,6 +432,63 @@
 		finish();
 	}
 	
+	/**
+	 * Starts a countdown of the given length in milliseconds. Used for the first start and for
+	 * every resume, so both show and speak the remaining time in the same way.
+	 */
+	private void startCountdown(long milliseconds) {
+		// The old timer is cancelled before being replaced, in case its self-cancelling tick has
+		// not happened yet.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Stored from the value start() returns, so onDestroy and the next resume can cancel it.
+		countDownTimer = new CountDownTimer(milliseconds, 100) {
+			public void onTick(long millisUntilFinished) {
+				if (isPaused || isCanceled) {
+					cancel();
+				} else {
+					long second = millisUntilFinished / 1000;
+					textView.setText(String.valueOf(second));
+					
+					// Percentage of the exercise time left. With duration 45 the divisor is 450,
+					// so 45000 ms gives 100 and 9000 ms gives 20.
+					int progress = (int) (millisUntilFinished / (duration * 10));
+					progressBar.setProgress(progress);
+					
+					timeRemaining = millisUntilFinished;
+					speakRemainingSecond(second);
+				}
+			}
+			
+			public void onFinish() {
+				// A pause or cancel arriving just before the end keeps the screen from advancing.
+				if (isPaused || isCanceled) return;
+				onCountdownFinish();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Speaks the displayed second if it is one of SPOKEN_SECONDS and "voz" is true or unset. Each
+	 * second lasts several ticks, so one that was already handled is ignored.
+	 */
+	private void speakRemainingSecond(long second) {
+		if (second == lastSpokenSecond) return;
+		
+		for (int spokenSecond : SPOKEN_SECONDS) {
+			if (second == spokenSecond) {
+				lastSpokenSecond = second;
+				
+				boolean stateSound = sharedPref.getBoolean("voz", true);
+				if (stateSound == true) {
+					ttsManager.initQueue(String.valueOf(second));
+				}
+				return;
+			}
+		}
+	}
+	
 	private void setUpBottomBanner() {
 		
 		// Marks DEVICE_ID as a test device for this request.
